The review map always decides on the recentre button in the same way: any difference between the expected and actual zoom shows it, and so does a centre that has moved by more than 10.0. A screen that wants to tolerate a larger pan, or to let people zoom without being offered a recentre, has no way to ask for that. Let whoever creates the mapper choose the allowed distance and whether a zoom difference counts. A negative or NaN distance should be refused at creation. Existing callers must keep working unchanged and get the same button behaviour as today.

The recentre flag comes from a single expression in map. It is true when state.expectedZoom differs from state.actualZoom, or when the haversine distance between state.expectedCenter and state.actualCenter is over 10.0. Both halves of that rule are fixed in the expression, and the constructor takes only getZalleLix, so the code that creates the mapper has no influence on either of them.

The zoom half is the stricter one, because it is a plain inequality. Any difference in zoom sets the flag, even if the centre has not moved at all. The distance half has some slack, but the amount is a literal in the middle of the method. A screen where zooming in to read street names is normal use would probably not want a recentre button for that alone, while it would still want one after a real pan.

I therefore add two constructor settings: recenterDistanceThreshold, which defaults to 10.0, and recenterOnZoomChange, which defaults to true. They belong on the constructor and not in ReviewMapState, because they describe how a screen wants the map to behave and do not change from one state to the next. Putting them in the state would also force every producer of ReviewMapState to deal with them.

A numeric zoom tolerance is the obvious alternative to the Boolean. I decide against it because the present code only tests the two zoom values for equality, and a tolerance would need arithmetic on them and a sensible unit to choose. A switch reuses the existing comparison as it is and covers the case of free zooming. The distance is different: it is already compared with a Double, so replacing the literal with a Double property is a direct substitution.

Compatibility needs care on the JVM side. The mapper is constructed from a Java factory that passes only a GetZalleLix, and Kotlin default arguments alone do not give Java a one-argument constructor here. Marking the constructor with @JvmOverloads keeps that signature, so the factory compiles as it stands and gets both defaults. Java code that wants to change only the zoom setting has to pass the distance too, so I make DEFAULT_RECENTER_DISTANCE a public constant that it can use for that argument.

With the defaults the results do not move. Take equal centres, an expected zoom of 15 and an actual zoom of 16: the present expression gives true, and so does the new one. With recenterOnZoomChange set to false, the same input falls through to the distance check, where 0 is not over 10.0, so the flag is false. Now take equal zooms and centres 12 apart: the present code gives true, the new code gives true by default, and a threshold of 50.0 makes it false.

The comparison stays strict, so a distance of exactly 10.0 still leaves the flag false under the default. A threshold of 0.0 is legitimate and means that any measurable movement shows the button. Positive infinity is accepted as well, and it switches the distance half off. A negative threshold would show the button even on a perfectly centred map, and NaN would make the distance comparison false every time. Both are configuration mistakes, so an init block rejects them with require, which fails at construction and not later while the map is in use. The check is written as at least 0.0, which NaN fails too.

I move the rule into a private function, isRecenterButtonVisible, so that map keeps to assembling the view model and the explanation sits next to the conditions. The zoom check still comes first, so the distance is computed only when the zoom has not already settled the answer, as happens now. The comment that describes the old fixed rule moves with it and is reworded, because the sentence about 10.0 would be true only of the default. The header comment gains a sentence about the two settings.

Tests should first pin the defaults: a zoom difference alone gives true, a distance of 12 gives true, and equal zooms with equal centres give false. With recenterOnZoomChange off, a zoom difference alone must give false, while a distance above the threshold must still give true. A raised threshold should be tried with a distance on each side of it. Finally, -1.0 and Double.NaN must each throw IllegalArgumentException from the constructor, and 0.0 must be accepted.

@@ -2,6 +2,7 @@
  * Builds the review map's view model from ReviewMapState. map works out the waypoint labels, the
  * driver markers, the recentre button flag and the ZalleLix entries for the chosen vehicle. It
  * then packs these with the pickup, the destination and the route polyline into one ReviewMapVM.
+ * Two optional constructor settings control when the recentre button flag is set.
  */
 package com.zenrevan.android.customerapp.loggedin.review.map
 
@@ -19,12 +20,28 @@
 import map.polygon.toPlatform
 import usecases.GetZalleLix
 
+/**
+ * @param recenterDistanceThreshold how far the actual centre may be from the expected one before
+ * the recentre button shows, in the unit that getHaversineDistance returns. Must not be negative
+ * or NaN.
+ * @param recenterOnZoomChange whether a zoom that differs from the expected zoom is enough to show
+ * the recentre button. When false, only the distance counts.
+ */
 @StabilityInferred(parameters = 0)
-class ReviewMapStateMapper(
+class ReviewMapStateMapper @JvmOverloads constructor(
   private val getZalleLix: GetZalleLix,
+  private val recenterDistanceThreshold: Double = DEFAULT_RECENTER_DISTANCE,
+  private val recenterOnZoomChange: Boolean = true,
 ) : StateMapper<ReviewMapState, ReviewMapVM>, StringProviderOwner {
 
   override lateinit var stringProvider: LocaleStringProvider
+
+  init {
+    // NaN fails this check too.
+    require(recenterDistanceThreshold >= 0.0) {
+      "recenterDistanceThreshold must be at least 0.0, but was $recenterDistanceThreshold"
+    }
+  }
 
   override fun map(state: ReviewMapState): ReviewMapVM {
 
@@ -52,11 +69,7 @@
       }
     } else emptyList()
 
-    // The button shows when the zoom differs from the expected zoom, or when the haversine
-    // distance between the expected and actual centres is over 10.0. For example, with equal
-    // zooms, a distance of 12 still shows it.
-    val recenterButtonVisibility = state.expectedZoom != state.actualZoom ||
-      state.expectedCenter.getHaversineDistance(state.actualCenter) > 10.0
+    val recenterButtonVisibility = isRecenterButtonVisible(state)
 
     // Keeps only the ZalleLix entries whose vehicleIds include the current vehicle id, then
     // converts each one with toPlatform.
@@ -76,4 +89,19 @@
       selectedVehicleZalleLixList = selectedVehicleZalleLix
     )
   }
+
+  // The button shows when the zoom differs from the expected zoom, unless recenterOnZoomChange is
+  // off, or when the haversine distance between the expected and actual centres is over
+  // recenterDistanceThreshold. For example, with equal zooms and the default threshold, a distance
+  // of 12 still shows it.
+  private fun isRecenterButtonVisible(state: ReviewMapState): Boolean {
+    val zoomRequiresRecenter = recenterOnZoomChange && state.expectedZoom != state.actualZoom
+    return zoomRequiresRecenter ||
+      state.expectedCenter.getHaversineDistance(state.actualCenter) > recenterDistanceThreshold
+  }
+
+  companion object {
+    /** The recentre distance used when the creator of the mapper does not choose one. */
+    const val DEFAULT_RECENTER_DISTANCE = 10.0
+  }
 }
